The profile screen loads the API user and the referral amounts only once per subscription. If either load fails, for example because the device is briefly offline, the running state stream never tries again, so the screen shows outdated or missing data until it is subscribed to afresh. Let the owner of the screen call `refresh()` on the interactor to load both again within the same stream, keeping the state gathered so far. A failed load must not prevent a later one from succeeding. The state stream may stay open instead of completing once its sources are done.

The interactor merges user(), notificationCount() and referrals() and folds every update into one MyUserProfileState with scan. Two of these sources involve a load that happens once. In user(), userRepo.user().first() is merged with the local user, and an error there is replaced by Observable.empty(). In referrals(), an error becomes one ReferralAmountsError, after which that source completes. Both choices keep the combined stream alive, but they also mean that nothing in the running stream ever asks again.

Take a subscription where the local user arrives and referralAmounts() then fails. Leaving the other updates aside, scan emits the default state, a state reduced from UserLoaded and a state reduced from ReferralAmountsError. With the present code that is the end for referrals, even if the network returns a second later. With the new code, a refresh() call starts another referralAmounts(), and if it succeeds, a ReferralAmountsLoaded is reduced on top of the third state. The API user is fetched again by the same call.

The simplest alternative is for the screen to subscribe to stateObservable() again. That needs no change here, but scan would start over from an empty MyUserProfileState(), so the screen would fall back to its defaults and lose everything gathered so far. Another option is retry on the two loads. That repeats requests without anyone asking for them, and it would have to be limited and told apart from an invalid token, which must log the user out. It also does nothing for data that loaded successfully but is now old. An explicit request handled inside the stream covers both cases.

I therefore keep a subject of refresh requests in the interactor and put the repetition into one private helper, reloadable. It starts with one Unit, so the first load still happens on subscription without any call to refresh(), and then runs its source again for each request. Both loads use this helper. The local user and the notification count stay outside it, because the local user already delivers its later changes and notificationCount() feeds the merge as a stream of its own.

Where the errors are handled matters most. If onErrorReturn sat after the repetition, the first failed referral load would turn into a ReferralAmountsError and complete the whole source, which is today's problem again. So onErrorReturn for referrals, and doOnError with onErrorResumeNext for the API user, stay inside the source passed to reloadable. An error then ends only that one load, and the outer sequence keeps waiting for the next request. An invalid token on a repeated fetch still reaches logoutUserOnInvalidToken, just as it does on the first one.

For overlapping requests I choose switchMap over flatMap. Suppose refresh() is called twice in a row, and the first referral request is slow and would answer after the second. With flatMap the older amounts would be reduced last and win. With switchMap the first request is disposed of when the second starts, so only the newer answer reaches the reducer. The price is that someone who calls refresh() constantly could keep cancelling a slow load, but for a refresh triggered by a person that is acceptable.

One difference is visible to subscribers. The subject never completes, so the merged stream no longer completes even when all the repositories do. The view model only takes stateObservable() into a property, so this probably affects nothing there, but a test that waits for completion would have to check emitted values instead. Errors from the local user or the notification count still end the stream, and a refresh() cannot revive it after that. The header comment should say that the stream stays open.

Threads deserve a look as well. The subject is serialized, so refresh() may be called from any thread. However, a repeated load is subscribed to on the thread that calls refresh(), whereas the first load starts on the subscribing thread. If the repositories set their own scheduler, which is probably the case, this makes no difference, but it still has to be checked before a view calls refresh() from the main thread. It also has to be checked that reducing ReferralAmountsLoaded clears an earlier referral error, since that decides whether the screen really recovers.

Tests should pin down four things with mocked repositories. Without a refresh() the sequence of states matches today's. After a failed referral load, one refresh() followed by a success adds a state with the amounts and keeps the user. After a failed API user fetch, refresh() calls userRepo.user() again. Finally, with two subjects standing in for two referral loads, a value sent by the first after the second has started must produce no state.

@@ -4,7 +4,9 @@
  * MyUserProfileState through StateReducer.reduce. Each source turns its values into a PartialState
  * subtype, so the reducer sees one ordered sequence of updates from all three. A failed API user
  * fetch or a failed referral load does not end the combined stream; errors from the local user or
- * the notification count are not caught here.
+ * the notification count are not caught here. refresh() repeats the API user fetch and the referral
+ * load inside the running stream, so a screen can recover from a failure without starting over.
+ * The combined stream therefore stays open until it is disposed of or an uncaught error ends it.
  */
 package com.elsalia.app.ui.profile.overview.user
 
@@ -22,6 +24,7 @@
 import com.elsalia.app.util.UserManager
 import com.elsalia.domain.util.first
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class MyUserProfileInteractor @Inject constructor(
@@ -30,15 +33,32 @@
         private val globalContentCounter: GlobalContentCounter,
         private val referralRepo: ReferralRepo) {
 
+    // Serialized, so that refresh() may be called from any thread
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Runs the source once on subscription and again for every refresh() call. switchMap drops a
+     * load that is still running when the next one starts, so an older answer cannot arrive last.
+     * The source has to handle its own errors, because an uncaught one ends the repetition.
+     */
+    private fun <T> reloadable(source: () -> Observable<T>): Observable<T> {
+        return refreshRequests.startWith(Unit)
+                .switchMap { source() }
+    }
+
     /**
      * Emits the locally stored user and its later changes, alongside one user from the API (which
-     * is stored too); an API error is swallowed, after an invalid token has logged the user out.
+     * is stored too) for the first load and for each refresh(); an API error is swallowed, after
+     * an invalid token has logged the user out.
      */
     private fun user(): Observable<PartialState<MyUserProfileState>> {
         // Hit API even if local exists to keep user up to date
-        return Observable.merge(userRepo.localCurrentUser(), userRepo.user().first()
-                .doOnError { logoutUserOnInvalidToken(it) }
-                .onErrorResumeNext(Observable.empty()))
+        val apiUser = reloadable {
+            userRepo.user().first()
+                    .doOnError { logoutUserOnInvalidToken(it) }
+                    .onErrorResumeNext(Observable.empty())
+        }
+        return Observable.merge(userRepo.localCurrentUser(), apiUser)
                 .map { UserLoaded(it) }
     }
 
@@ -62,17 +82,21 @@
 
     /**
      * The explicit type argument on map lets onErrorReturn supply a different PartialState
-     * subtype. On failure this source emits one ReferralAmountsError and then completes.
+     * subtype. A failed load emits one ReferralAmountsError. The error is handled inside
+     * reloadable, so it ends only that load and the next refresh() can still deliver amounts.
      */
     private fun referrals(): Observable<PartialState<MyUserProfileState>> {
-        return referralRepo.referralAmounts()
-                .map<PartialState<MyUserProfileState>> { ReferralAmountsLoaded(it) }
-                .onErrorReturn { ReferralAmountsError(it) }
+        return reloadable {
+            referralRepo.referralAmounts()
+                    .map<PartialState<MyUserProfileState>> { ReferralAmountsLoaded(it) }
+                    .onErrorReturn { ReferralAmountsError(it) }
+        }
     }
 
     /**
      * scan emits the empty default state first, then one reduced state per partial update. For
-     * example, a local user followed by referral amounts yields three states.
+     * example, a local user followed by referral amounts yields three states. The results of a
+     * refresh() are folded into the state gathered so far as further updates.
      */
     fun stateObservable(): Observable<MyUserProfileState> {
         return Observable.merge<PartialState<MyUserProfileState>>(
@@ -81,4 +105,13 @@
                 referrals()
         ).scan(MyUserProfileState(), StateReducer::reduce)
     }
+
+    /**
+     * Loads the API user and the referral amounts again for every current subscriber of
+     * stateObservable(). Without a subscriber this does nothing, since a new subscription loads
+     * both anyway.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
 }
